The signature tests only prove a refusal on the sender's side. On the recipient's side nothing checks that confirming an empty pad is refused. The required-signature check also reads the latest toast without clearing earlier ones, so a leftover toast could make a later check pass. The last case, a screen left after signing, asserts nothing. The code sign-off is only tried with a wrong code, never with an empty field, and nothing covers the recipient pad after a rotation. Every sign-off path should show that the order stays put until a real signature or the right code is confirmed.

The sign-off paths in this test class are where the driver's app is supposed to hold an order back until the other side has proved itself: the sender's code typed into the manual field, or a signature drawn on the pad when the other party has no app. The tests exercise the happy path of each thoroughly. The refusals are thinner, and they are uneven across the two sides of the same order.

On the sender's side of the signature test, the present lines confirm the pad before any stroke, settle, and then compare `ShadowToast.getTextOfLatestToast()` with the `error_signature_required` string and the stored status with `DRIVER_ORDER_SIGNOFF`. That is the only place the empty-pad refusal is checked. When the same order reaches `RECIPIENT_VERIFICATION_PROCESS`, the test opens the screen, signs straight away and confirms. If the recipient's pad accepted an empty confirmation, nothing in the file would notice, because the test never tries.

Copying the four sender-side lines to the recipient side would not be enough, and this is the weakness I care most about. `getTextOfLatestToast()` returns the last toast shown in the test, not a toast shown by the step under test. Once the sender's refusal has shown the required-signature toast, any later assertion on the same text passes even if the recipient's screen shows nothing. So the refusal check has to clear the toast record first with `ShadowToast.reset()`, and only then confirm and compare. I move the check into one helper that resets, confirms through `okay(activity, R.id.layout_signature_pad_actions)`, settles, and asserts both the toast text and the unchanged status. The sender's side calls it with `DRIVER_ORDER_SIGNOFF` and the recipient's side with `RECIPIENT_VERIFICATION_PROCESS`. The sender-side check keeps its two assertions and its comment. It only gains the reset, so nothing is loosened.

I make that helper an instance method rather than static. `okay` and `sign` are static and only touch the activity's views. `status(...)` comes from the base class and is only ever called here from instance methods and lambdas, so I cannot be sure it is static. An instance helper works either way.

To show the difference with values: before the change, a recipient screen that moved the order straight to `JOB_PAYLOAD_UNLOADING` on an empty confirmation would go unchecked, because the test signs before it confirms. With the new call placed before `sign(activity)`, that screen gives a stored status of `JOB_PAYLOAD_UNLOADING` where `RECIPIENT_VERIFICATION_PROCESS` is expected, and the helper fails. Likewise, a recipient screen that refused silently, without a toast, would before the reset still have read back the sender's "signature required" text. After the reset, `getTextOfLatestToast()` has nothing to return for it and the comparison fails.

The code side has a similar gap. The pickup test types "WRONG", taps verify, and checks that the status stays `DRIVER_ORDER_SIGNOFF`. It never tries an empty field. An empty input is the obvious case for a comparison that goes wrong, such as a prefix or contains check, or a blank stored value treated as a match. Here the stored supplier code is "SUPP1234", so an empty field must be refused just like a wrong one. I add that attempt between the wrong code and the right one, with the same settle and the same status assertion. The right code still follows, so the rest of the flow is unchanged.

The last block of the signature test is the weakest. Its comment says outright that it asserts nothing: it builds a fresh order at `RECIPIENT_VERIFICATION_PROCESS`, signs, destroys the screen "before the upload ends", settles, and passes as long as nothing throws. That scenario says something the file never pins down. A stroke alone, without OKAY, must not move the order, and this must still hold once the screen is gone and any pending work has run. I keep the order sequence exactly as it is, sign then pause, stop and destroy with no settle in between, so the "left before the upload ends" situation stays the same. Afterwards I assert that the stored status is still `RECIPIENT_VERIFICATION_PROCESS` and that no listener remains on the order's `jobStatus` path. The pickup test already makes the same listener assertion after its destroy. The comment that says there is no assertion becomes false, so I rewrite it to say what is now checked and keep the part about nothing being raised.

To read that order's status back, the test needs the order in the database. The other tests always call `save` after `order(...)` and before opening the screen, although each of them also changes a field first. Whether `order(...)` already stores the order still has to be checked, so I keep it in a local and save it. The screen takes its order from `DataHolderCommon.currentQuery` either way, so saving should not change what the screen sees. It only makes the status readable.

The rotation check also exists on only one side. The delivery test recreates the screen and asserts exactly one listener, but it goes through the receiver-code view, not the pad. The recipient pad is a drawing surface whose state could be lost or doubled across a recreation. I add one test for the pad: an order at `RECIPIENT_VERIFICATION_PROCESS` with a nominee, so the pad is the path, is opened through `actions`, recreated and settled. The test then asserts one listener, confirms the empty pad through the new helper, signs, confirms, waits for `JOB_PAYLOAD_UNLOADING`, destroys, and asserts zero listeners. The refusal check falls right after recreation, so it also covers the case where the new instance gives a fresh pad that must still insist on a stroke.

For the nominee I use the same Gson construction the file already uses, with a neutral placeholder name, and no new import is needed. In the existing test the recipient order carries the sender's verified flag and signature URL from its pickup. This new order starts directly at the recipient status. I expect the pad to open by itself at that status, as the existing comment says it does, but whether anything at that step depends on the sender's fields is worth checking once the test runs. If the screen needs them, the order can be given a supplier code before it is saved.

Other approaches the code suggests would not do as well. I could compare the toast count before and after instead of resetting. But `reset()` is the documented way to start a clean record, and it leaves the existing text comparison intact. I could also add an assertion to `sign` itself. That would mix drawing a stroke with checking outcomes, while every caller wants a different outcome.

Nothing that other code relies on changes. `okay`, `sign`, `otherSide` and `actions` keep their signatures, the base class is untouched, and the existing test names stay. The required-signature assertion text, the statuses waited for and the four-point stroke are all as they were.

What these changes pin down is one rule applied on both sides of the order: an order moves past the sender's or the recipient's sign-off only after a confirmed signature or the right code. A wrong code, an empty code, an empty pad, a stroke that was never confirmed and a rotation must all leave the stored status where it was. The screen must also leave no listener behind on the status path.

@@ -116,6 +116,11 @@
         activity.findViewById(R.id.qrcode_verify_button).performClick();
         settle();
         // A wrong code must leave the status where it was.
+        assertEquals(JobStatus.DRIVER_ORDER_SIGNOFF, status(order));
+        code.setText("");
+        activity.findViewById(R.id.qrcode_verify_button).performClick();
+        settle();
+        // An empty field is refused the same way as a wrong code.
         assertEquals(JobStatus.DRIVER_ORDER_SIGNOFF, status(order));
         code.setText("SUPP1234");
         activity.findViewById(R.id.qrcode_verify_button).performClick();
@@ -189,6 +194,19 @@
                     : i == strokes.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, strokes[i][0], strokes[i][1], 0));
     }
 
+    /**
+     * Confirms the pad without a stroke and checks that the screen refuses it: the required-signature
+     * toast is shown and the status stays as given. The toast record is cleared first, so a toast
+     * left over from an earlier refusal cannot pass for this one.
+     */
+    private void confirmUnsigned(OrderActionsActivity activity, VehicleQuery order, JobStatus expected) {
+        ShadowToast.reset();
+        okay(activity, R.id.layout_signature_pad_actions);
+        settle();
+        assertEquals(activity.getString(R.string.error_signature_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, status(order));
+    }
+
     @Test
     public void signaturePadNeedsASignatureAndMovesEachSideOn() throws Exception {
         grantPermissions();
@@ -201,10 +219,7 @@
         settle();
         // Confirming before any stroke must show the required-signature toast and leave the status
         // unchanged.
-        okay(activity, R.id.layout_signature_pad_actions);
-        settle();
-        assertEquals(activity.getString(R.string.error_signature_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(JobStatus.DRIVER_ORDER_SIGNOFF, status(pickup));
+        confirmUnsigned(activity, pickup, JobStatus.DRIVER_ORDER_SIGNOFF);
 
         sign(activity);
         settle();
@@ -221,6 +236,8 @@
         otherSide(pickup, JobStatus.RECIPIENT_VERIFICATION_PROCESS); // the same order at its drop-off
         VehicleQuery delivery = load(pickup);
         activity = actions(delivery).get(); // the verification opens by itself at this status
+        // The recipient's pad refuses an empty confirmation just as the sender's did.
+        confirmUnsigned(activity, delivery, JobStatus.RECIPIENT_VERIFICATION_PROCESS);
         sign(activity);
         settle();
         okay(activity, R.id.layout_signature_pad_actions);
@@ -230,11 +247,40 @@
         // The sender's file is still served after the recipient's upload.
         assertEquals(200, ((HttpURLConnection) new URL(senderSignature).openConnection()).getResponseCode());
 
-        // There is no assertion here. The test passes as long as signing and then destroying the
-        // screen, and the settle after it, raise nothing.
-        ActivityController<OrderActionsActivity> left = actions(order(JobStatus.RECIPIENT_VERIFICATION_PROCESS));
+        // Signing and then destroying the screen, and the settle after it, must raise nothing. A
+        // stroke that was never confirmed must not move the order on, and the destroyed screen must
+        // leave no listener on the status path. The order is saved so its status can be read back.
+        VehicleQuery abandoned = order(JobStatus.RECIPIENT_VERIFICATION_PROCESS);
+        save(abandoned);
+        ActivityController<OrderActionsActivity> left = actions(abandoned);
         sign(left.get());
         left.pause().stop().destroy(); // left before the upload ends
         settle();
+        assertEquals(JobStatus.RECIPIENT_VERIFICATION_PROCESS, status(abandoned));
+        assertEquals(0, listeners("orderVehicle/" + abandoned.getQueryId() + "/jobStatus"));
+    }
+
+    @Test
+    public void recipientPadAfterATurnStillNeedsASignatureAndMovesOn() throws Exception {
+        grantPermissions();
+        signIn();
+        VehicleQuery delivery = order(JobStatus.RECIPIENT_VERIFICATION_PROCESS);
+        delivery.setNominee(new Gson().fromJson("{name: 'Test Recipient'}", Customer.class)); // a recipient without the app signs on the pad
+        save(delivery);
+        ActivityController<OrderActionsActivity> controller = actions(delivery);
+        controller.recreate(); // turned, as the system does it
+        settle();
+        OrderActionsActivity activity = controller.get();
+        // As in the delivery test, the old instance must have removed its listener.
+        assertEquals(1, listeners("orderVehicle/" + delivery.getQueryId() + "/jobStatus"));
+
+        // The pad of the new instance is empty and must still insist on a stroke.
+        confirmUnsigned(activity, delivery, JobStatus.RECIPIENT_VERIFICATION_PROCESS);
+        sign(activity);
+        settle();
+        okay(activity, R.id.layout_signature_pad_actions);
+        waitFor(() -> status(delivery) == JobStatus.JOB_PAYLOAD_UNLOADING);
+        controller.pause().stop().destroy();
+        assertEquals(0, listeners("orderVehicle/" + delivery.getQueryId() + "/jobStatus"));
     }
 }
